The ad bridge only supports rewarded video. The SDK is initialized with the rewarded video unit alone, and the host app has no command to load, check or show an interstitial ad. A host that wants a plain full-screen ad between levels gets null back from any such command.

Interstitials should work alongside rewarded video through three new host commands: `load_interstitial_ad`, `is_interstitial_ad_ready` (placement name) and `show_interstitial_ad` (placement name). Like rewarded video, they should refuse to work until setup has finished and should respect placement caps. They should report readiness, events and show errors back to the host under their own response names, so rewarded-video handling in the host is unaffected.

Today the setup task calls IronSource.init with IronSource.AD_UNIT.REWARDED_VIDEO only. A comment right above it says that only the rewarded video ad unit is initialized. onPostExecute registers this object as the impression listener and as the LevelPlay rewarded video listener, then sets m_setup_completed under the object's monitor. process knows the setup, rewarded-video, consent, debug, metadata and segment commands and falls through to return null for everything else. So an interstitial request from the host cannot do anything: the command is unknown and the ad unit was never initialized.

The feature has to touch initialization, listener registration, command dispatch and callback delivery. Each of those has a rewarded-video counterpart already, and I want the interstitial path to follow the same rules. Nothing works before setup completes. The placement cap is checked when a placement is given. SDK exceptions are logged and turned into false. Callbacks go back through nativeResponse under fixed names.

The first real obstacle is the listener. The class implements LevelPlayRewardedVideoListener directly. LevelPlayInterstitialListener declares onAdOpened(AdInfo), onAdClosed(AdInfo) and onAdShowFailed(IronSourceError, AdInfo) with exactly the same signatures as the rewarded interface. If the class implemented both, one method body would have to serve both ad units and could not tell which one fired. I therefore keep the class's own implements clause unchanged and add a private final anonymous LevelPlayInterstitialListener in a field. onPostExecute hands it to IronSource.setLevelPlayInterstitialListener, right after the rewarded listener registration. Registration stays on the main thread after init and before the completion flag, as the existing comment there describes. The field also needs a new import from the same SDK package the rewarded listener comes from.

For the responses I add three static helpers next to the existing notify helpers. They use the names "interstitial_ad_ready", "interstitial_ad_event" and "interstitial_ad_error". I deliberately do not reuse "video_ad_ready" or "video_ad_event". The host already treats those as rewarded-video state, and an interstitial becoming ready would otherwise look like a rewarded ad becoming available. The existing doc comment on the helpers says each helper uses one fixed response name, which stays true.

The listener maps the SDK callbacks as follows. onAdReady sends ready "true". onAdLoadFailed sends ready "false" and logs the error. onAdOpened, onAdClicked and onAdClosed send "interstitial_did_open", "interstitial_click" and "interstitial_did_close". onAdShowFailed sends the error's string through the error channel, just as the rewarded onAdShowFailed does. onAdShowSucceeded only logs, because opening is already reported. I do not build an ad-info payload like onAdAvailable does for rewarded video. That would mean duplicating or restructuring that block, and the host has no consumer for interstitial info yet. Revenue reporting is probably covered anyway: the impression listener is registered globally, so onImpressionSuccess should also fire for interstitial impressions, with ad_format taken from getAdUnit.

Interstitials differ from rewarded video in one important way. The SDK loads rewarded ads on its own after init, but an interstitial has to be loaded explicitly. So the host needs a load command. loadInterstitialAd returns false before setup completes, because the listener is not registered yet and the load result would reach nobody. Otherwise it calls IronSource.loadInterstitial and returns true. The real outcome arrives later as an "interstitial_ad_ready" response.

I considered reloading automatically in onAdClosed or onAdLoadFailed. A reload after a failed load can loop quickly when there is no fill. Reloading on close takes the pacing decision away from the host. So the host drives loading, and the class only reports state.

isInterstitialAdReady mirrors isVideoAdReady. It reads m_setup_completed under the lock, then checks IronSource.isInterstitialReady. It then accepts a null placement, or requires that IronSource.isInterstitialPlacementCapped is false for the given one. Exceptions are logged under the same "[vad]" tag the rewarded check uses.

showInterstitialAd takes the placement name as a plain string rather than a JSON request. There is no reward to attach a request to, so nothing needs to be stored. This is also why no static state like m_request_data is involved, and checkVideoAd and clearVideoAd remain rewarded-only. An empty string is treated as no placement, which matches how showVideoAd handles an empty optString result. After the readiness check, the method calls the no-argument IronSource.showInterstitial when the placement is null, and the placement overload otherwise. That avoids handing a null name to the SDK.

In process, the three commands go just before the final return null. Their logging and "success"/null answers follow the existing pattern, so the doc comment about return values stays accurate. Every existing command keeps its name, its handler and its result. That means the subclass's process override, which simply forwards to super.process, keeps working unchanged.

On the init side, IronSource.init accepts the ad units as varargs. Passing REWARDED_VIDEO and INTERSTITIAL initializes both in one call. The comment above it must change because it would become false. The file's header comment describes the class as a rewarded-video bridge and says onPostExecute registers "this object" as listener. I rewrite it to mention both units, the separate interstitial listener, and that interstitials carry no reward.

Take a host that sends "show_interstitial_ad" with data "LevelEnd". Today that reaches the end of process and returns null with no log line. With the new code, before setup completes it returns null because isInterstitialAdReady sees m_setup_completed false. Once setup is done and an interstitial has been loaded, it returns "success" and the host later receives "interstitial_ad_event" with "interstitial_did_open", then "interstitial_did_close". If "LevelEnd" is capped, isInterstitialPlacementCapped returns true and the command returns null without touching the SDK's show call. Sending "load_interstitial_ad" after setup returns "success" immediately. A no-fill result then shows up as "interstitial_ad_ready" with "false".

A re-run of setup matters here too. The existing code clears m_setup_completed and cancels an unfinished task, so all three interstitial methods return false until the new task's onPostExecute runs. Re-registering the same listener object there is harmless.

A test should pin down several things. The three new commands return null before setup completes. After setup, is_interstitial_ad_ready with a capped placement returns null and with null data checks only overall readiness. show_interstitial_ad with "" behaves like null. Interstitial callbacks emit only the interstitial response names and never "video_ad_event" or "video_ad_ready". It should also confirm that a rewarded onAdOpened still sends "video_did_open" under "video_ad_event", proving the two listeners stay separate.

@@ -1,10 +1,11 @@
 /*
- * Bridges string commands from the host app to the ironSource rewarded-video SDK and sends SDK
- * callbacks back as named native responses. process dispatches each command. setup initializes the
- * SDK on an AsyncTask, and only onPostExecute registers this object as listener and sets the
- * completion flag, so isVideoAdReady and showVideoAd return false until then. showVideoAd stores
- * the request JSON in a static field, onAdRewarded adds reward details to it and sendReward emits
- * it, while checkVideoAd and clearVideoAd drop it.
+ * Bridges string commands from the host app to the ironSource rewarded-video and interstitial ad
+ * units and sends SDK callbacks back as named native responses. process dispatches each command.
+ * setup initializes the SDK on an AsyncTask, and only onPostExecute registers the listeners and
+ * sets the completion flag, so isVideoAdReady, showVideoAd and the interstitial methods return
+ * false until then. showVideoAd stores the request JSON in a static field, onAdRewarded adds
+ * reward details to it and sendReward emits it, while checkVideoAd and clearVideoAd drop it.
+ * Interstitials carry no reward and only report readiness, events and errors.
  */
 package com.sellevan.common;
 
@@ -20,6 +21,7 @@
 import com.ironsource.mediationsdk.impressionData.ImpressionDataListener;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.model.Placement;
+import com.ironsource.mediationsdk.sdk.LevelPlayInterstitialListener;
 import com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoListener;
 import com.jalsatix.Activity;
 import com.jalsatix.PlatformExtension;
@@ -50,6 +52,62 @@
 	 * Kept so that a later setup call can cancel a task that is still running.
 	 */
 	private AsyncTask<Void, Void, Boolean> m_setup_task;
+	/**
+	 * Interstitial callbacks go to a separate listener because LevelPlayInterstitialListener and
+	 * LevelPlayRewardedVideoListener declare methods with the same signatures, such as
+	 * onAdOpened(AdInfo) and onAdClosed(AdInfo).
+	 */
+	private final LevelPlayInterstitialListener m_interstitial_listener = new LevelPlayInterstitialListener()
+	{
+		@Override
+		public void onAdReady(AdInfo adInfo)
+		{
+			Log.d(TAG, "interstitial onAdReady");
+			notifyInterstitialReady("true");
+		}
+
+		@Override
+		public void onAdLoadFailed(IronSourceError ironSourceError)
+		{
+			Log.d(TAG, "interstitial onAdLoadFailed " + ironSourceError);
+			notifyInterstitialReady("false");
+		}
+
+		@Override
+		public void onAdOpened(AdInfo adInfo)
+		{
+			Log.d(TAG, "interstitial onAdOpened");
+			notifyInterstitialEvent("interstitial_did_open");
+		}
+
+		@Override
+		public void onAdShowSucceeded(AdInfo adInfo)
+		{
+			// Opening is already reported by onAdOpened.
+			Log.d(TAG, "interstitial onAdShowSucceeded");
+		}
+
+		@Override
+		public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo)
+		{
+			Log.d(TAG, "interstitial onAdShowFailed " + ironSourceError);
+			notifyInterstitialError(ironSourceError.toString());
+		}
+
+		@Override
+		public void onAdClicked(AdInfo adInfo)
+		{
+			Log.d(TAG, "interstitial onAdClicked");
+			notifyInterstitialEvent("interstitial_click");
+		}
+
+		@Override
+		public void onAdClosed(AdInfo adInfo)
+		{
+			Log.d(TAG, "interstitial onAdClosed");
+			notifyInterstitialEvent("interstitial_did_close");
+		}
+	};
 
 	public VideoAdPlatformExtensionBase(String key)
 	{
@@ -113,6 +171,21 @@
 	private static void notifyReward(String data)
 	{
 		nativeResponse("video_ad_reward2", data);
+	}
+
+	private static void notifyInterstitialError(String data)
+	{
+		nativeResponse("interstitial_ad_error", data);
+	}
+
+	private static void notifyInterstitialEvent(String data)
+	{
+		nativeResponse("interstitial_ad_event", data);
+	}
+
+	private static void notifyInterstitialReady(String data)
+	{
+		nativeResponse("interstitial_ad_ready", data);
 	}
 
 	/**
@@ -227,6 +300,27 @@
 			}
 			return "success";
 		}
+
+		if (aCommand.equals("load_interstitial_ad"))
+		{
+			Log.i(TAG, "load_interstitial_ad");
+			// The load result arrives later as an "interstitial_ad_ready" response.
+			return loadInterstitialAd() ? "success" : null;
+		}
+
+		if (aCommand.equals("is_interstitial_ad_ready"))
+		{
+			Log.i(TAG, "is_interstitial_ad_ready: " + (aData==null ? "nil" : aData));
+			// aData is the placement name; null skips the placement cap check.
+			return isInterstitialAdReady(aData) ? "success" : null;
+		}
+
+		if (aCommand.equals("show_interstitial_ad"))
+		{
+			Log.i(TAG, "show_interstitial_ad: " + (aData==null ? "nil" : aData));
+			// aData is the placement name; null or empty shows without a placement.
+			return showInterstitialAd(aData) ? "success" : null;
+		}
 		return null;
 	}
 
@@ -295,8 +389,9 @@
 				try {
 					Log.i(TAG, "async setup"+ " key:" + m_key + " user_id: " + user_id);
 					IronSource.setUserId(user_id);
-					// Only the rewarded video ad unit is initialized.
-					IronSource.init(activity, m_key, IronSource.AD_UNIT.REWARDED_VIDEO);
+					// Both the rewarded video and the interstitial ad units are initialized;
+					// interstitials still have to be loaded explicitly by the host.
+					IronSource.init(activity, m_key, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.INTERSTITIAL);
 					IronSourceAdQuality.getInstance().initialize(activity, m_key);
 					Log.i(TAG, "async setup" + " finished");
 				} catch(Exception e) {
@@ -314,6 +409,7 @@
 				// is set.
 				IronSource.addImpressionDataListener(VideoAdPlatformExtensionBase.this);
 				IronSource.setLevelPlayRewardedVideoListener(VideoAdPlatformExtensionBase.this);
+				IronSource.setLevelPlayInterstitialListener(m_interstitial_listener);
 				synchronized (VideoAdPlatformExtensionBase.this) {
 					m_setup_completed = true;
 				}
@@ -358,6 +454,60 @@
 		} catch(Exception e)
 		{
 			ErrorLogger.logException(e, new StringBuilder("showVideoAd failed: "), TAG);
+			return false;
+		}
+		return true;
+	}
+
+	public boolean loadInterstitialAd()
+	{
+		Log.d(TAG, "loadInterstitialAd");
+		try
+		{
+			synchronized (this) {
+				// The interstitial listener is registered in onPostExecute, so loading earlier
+				// would report its result to nobody.
+				if (!m_setup_completed) return false;
+			}
+			IronSource.loadInterstitial();
+		} catch(Exception e)
+		{
+			ErrorLogger.logException(e, new StringBuilder("loadInterstitialAd failed: "), TAG);
+			return false;
+		}
+		return true;
+	}
+
+	public boolean isInterstitialAdReady(String placement)
+	{
+		try
+		{
+			synchronized (this) {
+				if (!m_setup_completed) return false;
+			}
+
+			if (!IronSource.isInterstitialReady()) return false;
+			// Same placement rule as isVideoAdReady: a capped placement makes the ad not ready.
+			return placement == null || !IronSource.isInterstitialPlacementCapped(placement);
+		} catch(Exception e)
+		{
+			ErrorLogger.logException(e, new StringBuilder("isInterstitialAdReady failed: "), "[vad]");
+		}
+		return false;
+	}
+
+	public boolean showInterstitialAd(String placement)
+	{
+		Log.d(TAG, "showInterstitialAd");
+		try {
+			// An empty name is treated as no placement, as in showVideoAd.
+			if(placement!=null && placement.isEmpty()) placement=null;
+			if(!isInterstitialAdReady(placement)) return false;
+			if(placement==null) IronSource.showInterstitial();
+			else IronSource.showInterstitial(placement);
+		} catch(Exception e)
+		{
+			ErrorLogger.logException(e, new StringBuilder("showInterstitialAd failed: "), TAG);
 			return false;
 		}
 		return true;
